The album lock dialog repeats itself when it lays out and binds prices. The spacing dimension is looked up twice, the text size call is written out once for paid items and once for the free one, and the currency unit's length is a separate literal 3. State each of these once, so a later size or wording change cannot be half applied. The dialog must look and behave exactly as now.

The binding code for a price item has two branches on price != 0, and each one contains its own full setTextSize call with COMPLEX_UNIT_PX and a lookup through holder.itemView.context.resources. The only real difference between those two calls is the dimension, dp_16 for an amount and dp_12 for the free option. The same resources chain appears a third time for the dp_8 unit span. In the decoration setup, decor.height and decor.width each resolve dp_7 separately, although the grid is meant to have one gap in both directions.

The literal 3 in span.length - 3 is a quieter form of the same duplication. It is the length of "盼汐币", which is appended just above it, but nothing ties the two together. If someone shortened or lengthened the unit text, the small size would cover the wrong characters, and no compile error would point to it. I take the offset from the unit string itself, so the text and its span cannot disagree.

For the text size, I let each branch choose only the dimension id and make a single setTextSize call after the branches. I considered dropping the if entirely and using conditional expressions for the size, the text and the span, but that would test price != 0 three times and spread one decision over several lines. Keeping one branch that decides everything about the item reads better. Declaring the id as a val without an initial value also makes the compiler insist that both branches set it. I don't extract a helper that takes the price, because the comparison and the string template can keep working on whatever getItem returns, with no new parameter type to settle.

Two inputs show that the result is the same. For a price of 30, the present lines set dp_16, build "30盼汐币" with length 5, and apply the dp_8 span from index 2 to 5. The new lines choose dp_16, build the same five characters, and compute 5 minus a unit length of 3, so the span again runs from 2 to 5. For a price of 0, both versions show "不加密" at dp_12 with no span. The spacing is still the dp_7 pixel value for both height and width, now read into one local value.

The size must still be set on every bind, not only for one kind of item, because a recycled view may have shown the free option before it shows an amount. The single call sits outside the branches, so this holds, and it still runs before the text is assigned. A test should bind one holder with 0, then 30, then 0 again, and check the text, the text size and the span bounds each time. MeFragment creates this dialog and implements its listener interface, and neither the interface nor any signature changes, so nothing there has to follow.

@@ -96,8 +96,9 @@
         rcvPrices.adapter = priceAdapter
 
         val decor = GridItemDecoration(requireContext(), 3, android.R.color.transparent)
-        decor.height = resources.getDimensionPixelSize(R.dimen.dp_7)
-        decor.width = resources.getDimensionPixelSize(R.dimen.dp_7)
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_7)
+        decor.height = spacing
+        decor.width = spacing
         rcvPrices.addItemDecoration(decor)
 
         btnEnter.setOnClickListener(object : View.OnClickListener {
@@ -134,29 +135,32 @@
             // item is cleared on rebind.
             holder.price.isSelected = selected == position
 
+            val resources = holder.itemView.context.resources
             val span = SpannableStringBuilder("")
+            val textSizeId: Int
             // A price of 0 is shown as the "不加密" option at a smaller size instead of an amount.
             if (price != 0) {
-                holder.price.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        .toFloat()
+                textSizeId = R.dimen.dp_16
+                val unit = "盼汐币"
+                span.append("$price$unit")
+                val unitSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp_8))
+                // The text ends with the unit. For a price of 30 the text "30盼汐币" has length 5,
+                // so indices 2 to 5 get the dp_8 size and the number stays at dp_16.
+                span.setSpan(
+                    unitSpan,
+                    span.length - unit.length,
+                    span.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                span.append("$price" + "盼汐币")
-                val unitSpan = AbsoluteSizeSpan(
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                )
-                // The last three characters are the unit "盼汐币". For a price of 30 the text "30盼汐币"
-                // has length 5, so indices 2 to 5 get the dp_8 size and the number stays at dp_16.
-                span.setSpan(unitSpan, span.length - 3, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
+                textSizeId = R.dimen.dp_12
                 span.append("不加密")
-                holder.price.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                        .toFloat()
-                )
             }
+
+            holder.price.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(textSizeId).toFloat()
+            )
 
             holder.price.text = span
 
